The house-type list only ever shows the first three description lines of each entry. If a house type has more child items, the remaining lines (area, position, window style) are computed and then thrown away, so users cannot see those layouts at all. The row also contains an inner list that is found and disabled on every bind but never filled. When an entry has more lines than the fixed slots can hold, every one of its lines should be shown in the row. Entries with three or fewer lines should look exactly as they do now.

Today getView hides the three fixed text views, tvContentOne, tvContentTwo and tvContentThree, on every bind. It then walks the entry's getInfoList and builds one string per child: house name, a full-width colon, area, the square_meter string, then position and window style separated by slashes. Only indexes 0, 1 and 2 are written to the fixed views. Any later child goes through the same string building and is then dropped. The comment in the loop says so openly, and the class comment at the top says the row shows "up to three description lines". So this is a known limit, not an accident, but it means real data goes missing for the user.

There is also leftover scaffolding. A list called mListTwo of PublicInfoListModel is created. Each iteration makes a PublicInfoListModel and calls setTest on it, but the model is never added to mListTwo and mListTwo is never read. Next to that, the row's MyListView, mlvList, is found, made non-clickable and disabled, and otherwise left alone. Taken together, this looks like a half-finished plan to show the child lines through that inner list. Finishing that plan is the natural way to close the gap.

Take an entry with two children, "B1" at 89 and "B2" at 120. Today the row shows the B1 line in tvContentOne and the B2 line in tvContentTwo, and tvContentThree stays hidden. Now take an entry with five children. Today the row shows lines one to three, and lines four and five are built and discarded. Nothing on screen hints that they exist, and the only way to reach them is to tap through to HouseTypeActivity.

Here is what I want instead. Entries with at most three lines keep the fixed text views exactly as now, because that is the layout designers styled and most entries probably fit in it. When an entry has more lines than that, the row switches to the inner list. It shows all of the lines there, in order, and hides the three fixed views so the first three lines do not appear twice. With the five-child example, the inner list shows five lines and the fixed views are gone. With the two-child example, nothing changes and the inner list stays hidden.

I prefer switching completely over two other options. One is appending only the overflow lines to the inner list under the fixed views. That only works if the inner list sits directly under the third text view in item_family_pattern_list, and I would rather not depend on layout order here. The other is always using the inner list, which would restyle every row just to handle the rare long entry. With a complete switch, the overflow case looks the same wherever the inner list is placed.

To fill the inner list I need an adapter, and I write a small private static one inside this class. It takes a list of plain strings. The existing PublicInfoListModel only offers setTest in this code, and I should not rely on a getter this class has never called, so strings are the simpler carrier. That also lets me replace the dead mListTwo and listOne pair with a single list of strings that is actually used. With that, the PublicInfoListModel import has no purpose in this class and goes away. The line text itself is built exactly as before, so the lines in the fixed views read the same.

The rows of the inner list need a view. I have no dedicated layout resource for a single line, and adding one is outside this class. So the adapter creates a plain TextView in code. To keep it looking like the fixed lines, it copies tvContentOne's text size in pixels, using TypedValue.COMPLEX_UNIT_PX, and its text colour state list. That means two platform imports, ColorStateList and TypedValue. A recycled convertView is reused if it is a TextView, and the size and colour are applied again on every bind so the line always matches the current template. Margins and padding of the fixed views are not copied; that is an acceptable difference for the overflow case.

The threshold of three stands for the number of fixed text views. I name it as a private constant next to the fields so the check after the loop does not carry a bare 3. The inner if and else-if chain still picks the views by index 0, 1 and 2. Those match the three views one to one, so I leave them literal. Only the overflow check uses the constant.

Recycling needs care. A recycled row may come from a five-line entry that had the inner list visible and populated. So on every bind I hide mlvList along with the three fixed views, next to the existing reset, and I update that comment to mention the list too. When the entry fits in the fixed views, I also clear the inner list's adapter, so a hidden list does not keep another entry's strings alive. When it overflows, a fresh adapter with this entry's lines is set and the list is made visible.

Touch handling stays as it is. mlvList is still non-clickable and disabled, so a tap on the row still reaches the itemLayout listener, which opens HouseTypeActivity with the whole entry as the LIST extra. The extra key and the object passed do not change, so the detail screen receives the same data. A disabled list can still draw its items, so showing lines in it does not depend on it being enabled.

Height is one thing I have to rely on. A ListView nested in a ListView row normally shows only one item's height. The custom MyListView exists in this project probably precisely to measure itself at full height inside another scroller, which is the common reason for such a class. That is worth checking on a device with a five-line entry. If it does not expand, that needs fixing in MyListView, not here. I also assume MyListView is a ListView subclass, so setAdapter is available; its use of setClickable and setEnabled fits that, but it still has to be checked.

Edge cases are few. A null getInfoList gives an empty string list: all fixed views stay hidden and the list stays hidden, as today. An empty list behaves the same. Exactly three children means the fixed views and no inner list, because the check is strictly greater than three. Four children is the smallest overflow and shows four lines in the list. The header comment must change from "up to three description lines" to describe the switch, and the in-loop comment about dropped children must go because it is no longer true.

A test should pin four things. With zero, one, two or three children, the row shows that many fixed lines with the expected text and mlvList is GONE. With four or more children, all three fixed views are GONE, mlvList is VISIBLE, and its adapter reports one item per child, in getInfoList order, with the same formatted text as before. Binding a long entry and then a short entry into the same recycled view must leave the list hidden. Tapping the row must still start HouseTypeActivity with the entry under "LIST".

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over house-type entries (SecondHandHouseDatails.HouseHxtMeVo). getView shows
- * each entry's picture and up to three description lines built from its child items. Tapping a row
+ * each entry's picture and one description line per child item: up to three lines use the fixed
+ * text views, and longer entries show all of their lines in the row's inner list. Tapping a row
  * opens HouseTypeActivity with the whole entry as the LIST extra. setmList replaces the data and
  * redraws.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 
 import com.talnelix.devices.R;
 import com.talnelix.devices.activity.home.secondhouse.HouseTypeActivity;
-import com.talnelix.devices.mode.home.PublicInfoListModel;
 import com.talnelix.devices.mode.home.secondhouse.SecondHandHouseDatails;
 import com.talnelix.devices.util.ToolUtils;
 import com.talnelix.ui.MyListView;
@@ -30,6 +32,11 @@
  * 户型列表
  */
 public class FamilyPatternListAdapter extends BaseAdapter {
+    /**
+     * Number of fixed description text views in a row; entries with more lines use the inner list.
+     */
+    private static final int MAX_FIXED_LINES = 3;
+
     /**
      * Starts empty; setmList may set it to null, which getCount treats as zero.
      */
@@ -70,10 +77,11 @@
         TextView tvContentTwo = (TextView) convertView.findViewById(R.id.tv_content_two);
         TextView tvContentThree = (TextView) convertView.findViewById(R.id.tv_content_three);
         // Hidden on every bind because a recycled row may still show lines from an entry with more
-        // children; the loop below reveals only the lines it fills.
+        // children; the code below reveals only the lines or the list it fills.
         tvContentOne.setVisibility(View.GONE);
         tvContentTwo.setVisibility(View.GONE);
         tvContentThree.setVisibility(View.GONE);
+        mlvList.setVisibility(View.GONE);
 
         // Disabled so the inner list does not handle touches or clicks itself.
         mlvList.setClickable(false);
@@ -84,21 +92,19 @@
         // default_load_image shows while loading and error_load_image if the load fails.
         ivImg.error(R.drawable.error_load_image).load(ToolUtils.getUrl(bean.getHousePic()), R.drawable.default_load_image);
 
-        List<PublicInfoListModel> mListTwo = new ArrayList<>();
+        List<String> childLines = new ArrayList<>();
         List<SecondHandHouseDatails.HouseHxtMeVo.HouseHxtMeChildVo> mChildList = bean.getInfoList();
         if (mChildList != null) {
             for (int i = 0; i < mChildList.size(); i++) {
                 SecondHandHouseDatails.HouseHxtMeVo.HouseHxtMeChildVo houseHxtMeChildVo = mChildList.get(i);
-                PublicInfoListModel listOne = new PublicInfoListModel();
 
                 // For example, house name "B1", area 89, postion "P" and winStyles "W" give
                 // "B1：89" followed by the square_meter string and "/P/W".
                 String con = houseHxtMeChildVo.getHouseName() + "：" + houseHxtMeChildVo.getArea() + activity.getResources().getString(R.string.square_meter) + "/" + houseHxtMeChildVo.getPostion() + "/" + houseHxtMeChildVo.getWinStyles();
-                listOne.setTest(con);
-
-
-                // Only the first three children reach the screen; lines for any further children
-                // are built but not shown.
+                childLines.add(con);
+
+                // The first three lines go to the fixed text views; if there are more, the check
+                // after the loop moves every line into the inner list instead.
                 if (i == 0) {
                     tvContentOne.setText(con);
                     tvContentOne.setVisibility(View.VISIBLE);
@@ -112,6 +118,18 @@
             }
         }
 
+        // More lines than the fixed text views can hold: show every line in the inner list so none
+        // is dropped, and hide the fixed views so the first three do not appear twice.
+        if (childLines.size() > MAX_FIXED_LINES) {
+            tvContentOne.setVisibility(View.GONE);
+            tvContentTwo.setVisibility(View.GONE);
+            tvContentThree.setVisibility(View.GONE);
+            mlvList.setAdapter(new ChildLineAdapter(activity, childLines, tvContentOne.getTextSize(), tvContentOne.getTextColors()));
+            mlvList.setVisibility(View.VISIBLE);
+        } else {
+            mlvList.setAdapter(null);
+        }
+
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +151,51 @@
         this.mList = mList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lists every description line of one house-type entry in a row's inner list, styled with the
+     * text size and colours of the fixed description lines.
+     */
+    private static class ChildLineAdapter extends BaseAdapter {
+        private final Activity activity;
+        private final List<String> lines;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        ChildLineAdapter(Activity activity, List<String> lines, float textSizePx, ColorStateList textColors) {
+            this.activity = activity;
+            this.lines = lines;
+            this.textSizePx = textSizePx;
+            this.textColors = textColors;
+        }
+
+        @Override
+        public int getCount() {
+            return lines.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return lines.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvLine;
+            if (convertView instanceof TextView) {
+                tvLine = (TextView) convertView;
+            } else {
+                tvLine = new TextView(activity);
+            }
+            tvLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            tvLine.setTextColor(textColors);
+            tvLine.setText(lines.get(position));
+            return tvLine;
+        }
+    }
 }
